Some of the vehicle sign-up checks only ever set an error and never remove one. When a deductible, mileage or accommodation field with an error on it is checked again and no longer fails, the old error text stays beside it. The start date, home account and checkbox checks already remove theirs. Every check should leave a field with an error only if that field fails now. This includes hidden deductibles, and accommodation while it is disabled in the config. The required-field logic is also written differently from check to check and should follow one rule. Error texts and required fields must stay the same.

The validation branches in `invoke` fall into two groups. Ids 15, 16, 20 and 21 compute an error for each field and write it back every time, so a checked box or a chosen date ends with `error = null`. Ids 12, 22 and 23 write an error only when a check fails. When the check passes, they hand back the page with whatever error the field already carries.

Id 12 shows the cause most clearly. Its `coveragePage` argument is an `if` expression: a visible and invalid deductible gets a copied page with the empty-value error, and every other deductible gets `coveragePage` itself. The present comment even says that an error already on it stays. Id 23 has the same shape on `coverageLevelPage`, with the one difference that the page has `showErrors = true` copied in first.

Id 22 has the problem twice. `checkedMileagePage` is either a copy with a mileage error or the unchanged `mileagePage`, and the accommodation step then either adds its own error or returns `checkedMileagePage`. So a mileage error survives a valid mileage. An accommodation error survives a valid accommodation, and it also survives when `isAccommodationEnabled` is false.

Take id 12 with a deductible where `isVisible` is true, `isValid()` returns true and `error` still holds the text for `sni_insurance_sign_up_vehicle_damage_deductible_error_empty`. Today the condition is `true && !true`, which is false, so the else branch returns the page with that text still on the field. Under the new code the same condition produces null, and the copied deductible has no error. If `isValid()` returns false instead, both versions give the empty-value text.

Whether a user meets this depends on what happens when a value changes. The code that stores a new deductible or mileage probably clears the error in some cases, but that still has to be checked. I do not want the validators to rely on it. Their result should follow from the values in front of them, as it already does for the date, the home account and the checkboxes.

The smallest fix would be to add a clearing copy to the else branches of ids 12, 22 and 23. I decide against it because each check would then have two nested copies that differ only in the error argument, and id 22 would have four. It is simpler to copy the field once and let the error be either a text or null. That is what ids 15, 16, 20 and 21 already do in spirit, although they spell the choice in several different ways.

So I introduce one small private function, `errorIf`, which takes a Boolean and a string resource id and returns an `OakText` or null. Each check then states its failing condition and its text, and nothing else. I keep the conditions at the call sites rather than writing one helper per field type. Such helpers would need to name the field types, and the conditions are short enough to read in place. It also keeps the short-circuit: `isValid()` is still not called on a hidden deductible.

I move the four checks that already clear errors to the same function, because otherwise the file keeps two styles for one rule. The home account is the best argument for this. Id 16 starts with the error set and removes it in two nested places, while id 21 starts with null and sets it inside two nested conditions. Both mean that the field is visible and `selectedAccount?.accountNumber` is null, so both can say exactly that. The comment in id 21 that explains the inverse default then has nothing left to explain and is replaced.

These four must not change their results. For id 16, a visible account field with no selection evaluates `null == null` and keeps the not-selected error. A visible field with a numbered account gives null, and a hidden field gives null whatever is selected. For the document checkbox in id 15, the present condition for null is `isEdit || documentCheckBox.isChecked`. The failing condition is its negation, `!isEdit && !documentCheckBox.isChecked`. With `isEdit` false and the box unchecked, both versions give the empty error, and with `isEdit` true both give null.

The approve checkbox in id 15 picks between two texts, depending on `isEdit`. I keep that choice but let it select a resource id instead of a finished `OakText`, so the text is built only when the box is unchecked. An unchecked box in edit mode still gets the edit text, and an unchecked box outside edit mode still gets the plain one.

In id 22 both fields can be handled in a single `mileagePage.copy`, since each error depends only on its own field and, for accommodation, on the config. Suppose accommodation is enabled, the mileage is valid but carries an old error, and the accommodation is invalid. Today the result shows both errors. With the new code the mileage error becomes null and only the accommodation error remains. If both fields are invalid, both errors are still set together. The intermediate `checkedMileagePage` is no longer needed.

There is one consequence to accept deliberately. The three branches now overwrite any error on a field that passes, including one that some other code put there. I think that is right, because a valid or hidden field should not keep an error after its own check. It also matches how the date and checkbox checks behave today. In id 12 the passing case now returns a fresh copy of the page rather than the same instance, which should only matter to code that compares these pages by reference.

The new lines also need the `error` parameter on the deductible, mileage and accommodation data to accept null. The date, home account and checkbox data already take null here. The other three very probably do too, since a field has to be able to start without an error, but the compiler will settle it. The file header and the documentation of `invoke` should also mention that errors are removed, because the header now speaks only of error texts on failing fields.

Tests should pin down the repeated check. For ids 12 and 23, I would start with an error on the deductible and assert null for a visible valid one and for a hidden one, and the empty-value text for a visible invalid one. For id 22, the useful cases are an old error on each field with a valid value, an old accommodation error with the config switched off, and both fields invalid at once. For ids 15, 16, 20 and 21, a table over the Boolean inputs is enough to show that their results stay as they are, including both approve texts in id 15. Ids 20 to 23 should also still return pages with `showErrors` set to true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a family of single-argument functions picked by a numeric id. Ids 0 to 11 and 26 upward
  * read a field, or a Pair or Triple of fields, from a state; ids 12, 15, 16 and 19 to 25 return a
- * changed copy of a state, mostly with error texts on fields that fail their checks or with the
- * page switched; ids 13, 14 and 17 build view models from CreationExtras, and id 18 returns Unit.
+ * changed copy of a state, mostly with error texts set on fields that fail their checks and
+ * removed from fields that pass them, or with the page switched; ids 13, 14 and 17 build view
+ * models from CreationExtras, and id 18 returns Unit.
  * Each branch casts its input to the type it expects, so input of another type throws
  * ClassCastException.
  */
@@ -34,6 +35,10 @@
      * The id is fixed at construction, so one instance always takes the same branch; any id other
      * than 0 to 28, including negative ones, reaches the final branch and reads the contact
      * section of a life sign-up contact state.
+     *
+     * The branches that check input, ids 12, 15, 16 and 20 to 23, decide the error of every field
+     * they check anew: a failing field gets its error text, and a field that passes, or that is
+     * not required, has any earlier error removed.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -64,19 +69,17 @@
                 val state = value as EditCoverageLevelState
                 val coveragePage = state.coveragePage
                 val deductible = coveragePage.deductible
-                // A deductible that is hidden or valid leaves the coverage page as it was, so an
-                // error already on it stays; only a visible and invalid deductible gets the
-                // empty-value error.
-                state.copy(
-                    coveragePage = if (deductible.isVisible && !deductible.isValid()) {
-                        coveragePage.copy(
-                            deductible = coveragePage.deductible.copy(
-                                error = OakText(R.string.sni_insurance_sign_up_vehicle_damage_deductible_error_empty)
-                            )
-                        )
-                    } else {
-                        coveragePage
-                    }
+                // The error follows the current deductible: a visible and invalid one gets the
+                // empty-value error, and a hidden or valid one has any earlier error removed.
+                state.copy(
+                    coveragePage = coveragePage.copy(
+                        deductible = deductible.copy(
+                            error = errorIf(
+                                deductible.isVisible && !deductible.isValid(),
+                                R.string.sni_insurance_sign_up_vehicle_damage_deductible_error_empty
+                            )
+                        )
+                    )
                 )
             }
             13 -> {
@@ -97,25 +100,28 @@
                 // Shows errors on unchecked approve checkboxes; the document checkbox is not required when editing
                 val state = value as State
                 val documentCheckBox = state.documentCheckBox
-                val documentError = OakText(R.string.spim_insurance_sign_document_checkbox_empty_error)
                 val isEdit = state.isEdit
                 // Document checkbox: when editing, its error is always cleared; otherwise it gets
                 // the empty error only while unchecked. For example, isEdit false and unchecked
                 // gives the error, while isEdit true and unchecked gives null.
                 val newDocumentCheckBox = documentCheckBox.copy(
-                    error = if (isEdit || documentCheckBox.isChecked) null else documentError
+                    error = errorIf(
+                        !isEdit && !documentCheckBox.isChecked,
+                        R.string.spim_insurance_sign_document_checkbox_empty_error
+                    )
                 )
                 val approveCheckBox = state.approveCheckBox
                 // The approve checkbox is required in both modes; editing only picks a different
                 // error text, which is applied only while the box is unchecked.
-                val approveError = OakText(
-                    if (isEdit) R.string.spim_insurance_sign_approve_checkbox_empty_error_edit
-                    else R.string.spim_insurance_sign_approve_checkbox_empty_error
-                )
+                val approveErrorId = if (isEdit) {
+                    R.string.spim_insurance_sign_approve_checkbox_empty_error_edit
+                } else {
+                    R.string.spim_insurance_sign_approve_checkbox_empty_error
+                }
                 state.copy(
                     documentCheckBox = newDocumentCheckBox,
                     approveCheckBox = approveCheckBox.copy(
-                        error = if (approveCheckBox.isChecked) null else approveError
+                        error = errorIf(!approveCheckBox.isChecked, approveErrorId)
                     )
                 )
             }
@@ -123,20 +129,16 @@
                 // Shows errors on a missing start date and a missing home account
                 val state = value as State
                 val dateData = state.dateData
-                val dateError = OakText(R.string.sni_insurance_sign_up_start_date_empty_error)
-                val newDateData = dateData.copy(error = if (dateData.date == null) dateError else null)
+                val newDateData = dateData.copy(
+                    error = errorIf(dateData.date == null, R.string.sni_insurance_sign_up_start_date_empty_error)
+                )
                 val homeAccount = state.homeAccount
-                // The account error starts set and is removed when the account field is hidden or
-                // when the selected account has an account number; a visible field with no
-                // selection, or a selection without a number, keeps the error.
-                var accountError: OakText? = OakText(R.string.sni_insurance_sign_up_home_account_not_selected_error)
-                if (homeAccount.isVisible) {
-                    if (homeAccount.selectedAccount?.accountNumber != null) {
-                        accountError = null
-                    }
-                } else {
-                    accountError = null
-                }
+                // Only a visible account field needs an account: with no selection, or a selection
+                // without an account number, it gets the error; otherwise the error is removed.
+                val accountError = errorIf(
+                    homeAccount.isVisible && homeAccount.selectedAccount?.accountNumber == null,
+                    R.string.sni_insurance_sign_up_home_account_not_selected_error
+                )
                 state.copy(
                     dateData = newDateData,
                     homeAccount = homeAccount.copy(error = accountError)
@@ -166,22 +168,20 @@
                 val approvePage = state.approvePage.copy(showErrors = true)
                 val documentCheckBox = approvePage.documentCheckBox
                 val newDocumentCheckBox = documentCheckBox.copy(
-                    error = if (!documentCheckBox.isChecked) {
-                        OakText(R.string.spim_insurance_sign_document_checkbox_empty_error)
-                    } else {
-                        null
-                    }
+                    error = errorIf(
+                        !documentCheckBox.isChecked,
+                        R.string.spim_insurance_sign_document_checkbox_empty_error
+                    )
                 )
                 val approveCheckBox = approvePage.approveCheckBox
                 state.copy(
                     approvePage = approvePage.copy(
                         documentCheckBox = newDocumentCheckBox,
                         approveCheckBox = approveCheckBox.copy(
-                            error = if (!approveCheckBox.isChecked) {
-                                OakText(R.string.spim_insurance_sign_approve_checkbox_empty_error)
-                            } else {
-                                null
-                            }
+                            error = errorIf(
+                                !approveCheckBox.isChecked,
+                                R.string.spim_insurance_sign_approve_checkbox_empty_error
+                            )
                         )
                     )
                 )
@@ -189,26 +189,19 @@
             21 -> {
                 // Shows errors on a missing start date and a missing home account
                 val state = value as CorporateVehicleState
-                // Starts with no account error and sets one only for a visible field without an
-                // account number, which gives the same outcomes as the inverse default in id 16.
-                var accountError: OakText? = null
                 // Marks the date and payment page to show errors; the new date and account values
                 // are copied onto this marked page.
                 val datePage = state.dateAndPaymentPage.copy(showErrors = true)
                 val dateData = datePage.dateData
                 val newDateData = dateData.copy(
-                    error = if (dateData.date == null) {
-                        OakText(R.string.sni_insurance_sign_up_start_date_empty_error)
-                    } else {
-                        null
-                    }
+                    error = errorIf(dateData.date == null, R.string.sni_insurance_sign_up_start_date_empty_error)
                 )
                 val homeAccount = datePage.homeAccount
-                if (homeAccount.isVisible) {
-                    if (homeAccount.selectedAccount?.accountNumber == null) {
-                        accountError = OakText(R.string.sni_insurance_sign_up_home_account_not_selected_error)
-                    }
-                }
+                // Same account rule as id 16.
+                val accountError = errorIf(
+                    homeAccount.isVisible && homeAccount.selectedAccount?.accountNumber == null,
+                    R.string.sni_insurance_sign_up_home_account_not_selected_error
+                )
                 state.copy(
                     dateAndPaymentPage = datePage.copy(
                         dateData = newDateData,
@@ -220,29 +213,26 @@
                 // Shows errors on a missing mileage and, when enabled, a missing accommodation
                 val state = value as CorporateVehicleState
                 val mileagePage = state.mileagePage.copy(showErrors = true)
-                // The mileage check is kept in checkedMileagePage so the accommodation step below
-                // builds on it and both errors can be set together.
-                val checkedMileagePage = if (!mileagePage.mileageData.isValid()) {
-                    mileagePage.copy(
-                        mileageData = mileagePage.mileageData.copy(
-                            error = OakText(R.string.sni_insurance_sign_up_vehicle_annual_driving_distance_error_empty)
-                        )
-                    )
-                } else {
-                    mileagePage
-                }
-                state.copy(
-                    mileagePage = if (AppConfigStore.getInstance().isAccommodationEnabled &&
-                        !mileagePage.accommodationData.isValid()
-                    ) {
-                        checkedMileagePage.copy(
-                            accommodationData = mileagePage.accommodationData.copy(
-                                error = OakText(R.string.spim_insurance_sign_up_vehicle_accommodation_error_empty)
-                            )
-                        )
-                    } else {
-                        checkedMileagePage
-                    }
+                val mileageData = mileagePage.mileageData
+                val accommodationData = mileagePage.accommodationData
+                // Each error follows its own field, so both can be set together and one can be
+                // removed while the other is set. Accommodation is required only while the config
+                // enables it; when disabled, any earlier accommodation error is removed.
+                state.copy(
+                    mileagePage = mileagePage.copy(
+                        mileageData = mileageData.copy(
+                            error = errorIf(
+                                !mileageData.isValid(),
+                                R.string.sni_insurance_sign_up_vehicle_annual_driving_distance_error_empty
+                            )
+                        ),
+                        accommodationData = accommodationData.copy(
+                            error = errorIf(
+                                AppConfigStore.getInstance().isAccommodationEnabled && !accommodationData.isValid(),
+                                R.string.spim_insurance_sign_up_vehicle_accommodation_error_empty
+                            )
+                        )
+                    )
                 )
             }
             23 -> {
@@ -253,15 +243,14 @@
                 val coverageLevelPage = state.coverageLevelPage.copy(showErrors = true)
                 val deductible = coverageLevelPage.deductible
                 state.copy(
-                    coverageLevelPage = if (deductible.isVisible && !deductible.isValid()) {
-                        coverageLevelPage.copy(
-                            deductible = coverageLevelPage.deductible.copy(
-                                error = OakText(R.string.sni_insurance_sign_up_vehicle_damage_deductible_error_empty)
-                            )
-                        )
-                    } else {
-                        coverageLevelPage
-                    }
+                    coverageLevelPage = coverageLevelPage.copy(
+                        deductible = deductible.copy(
+                            error = errorIf(
+                                deductible.isVisible && !deductible.isValid(),
+                                R.string.sni_insurance_sign_up_vehicle_damage_deductible_error_empty
+                            )
+                        )
+                    )
                 )
             }
             24 -> {
@@ -296,4 +285,13 @@
             else -> (value as SignUpLifeContactState).contactSection
         }
     }
+
+    /**
+     * The error a checked field should carry: the text of the string resource [textId] when the
+     * check [hasFailed], otherwise null. Callers always store the result, so null removes an error
+     * left by an earlier check.
+     */
+    private fun errorIf(hasFailed: Boolean, textId: Int): OakText? {
+        return if (hasFailed) OakText(textId) else null
+    }
 }
